Badges can only be drawn in the sprite's own colors. A caller that holds an ARGB text color can carry its alpha over to the badge, but the red, green and blue are lost, so a badge beside colored or dimmed text stays at full brightness and looks detached from it. Please make it possible to draw a badge tinted by an ARGB color, so that it can match the text next to it. A color without an alpha byte should count as opaque, as it already does for the alpha fraction. Existing badge drawing must look exactly as it does now.

The drawing method takes a variant, a position, a size and an alpha fraction. It turns the fraction into an opacity between 0 and 255 and writes four corners, each with the color 255, 255, 255 and that opacity. Red, green and blue are literals in all four places, so nothing a caller passes can change them. The badge can fade, but it cannot take on a color.

The helper below it shows the gap from the other side. alphaOf accepts what its own comment calls an ARGB tint color, yet returns only the alpha part. The name tag code passes its text color through alphaOf on the way to draw, so the color is already in hand there and three of its four channels are dropped. The friends screen and the tab list simply pass a full alpha of one.

Two example colors make this concrete. With 0xFFFF5555, alphaOf gives 1.0, draw computes an opacity of 255, and every corner gets 255, 255, 255, 255: a plain badge beside light red text. With the tint honored, the corners get 255, 85, 85, 255. With 0x00FFAA00, alphaOf also gives 1.0 because the alpha byte is zero, so the badge is again plain white-lit; the tinted result should be 255, 170, 0, 255.

The corners already carry a color, and opacity already reaches the screen by that route. That makes the vertex color the natural carrier for the tint as well: the same call takes red, green and blue next to opacity. The alternative in these lines is the GlStateManager call that sets four ones just before the quad is built. I leave it alone, because the quad supplies its own color per corner, and a tint set there would probably be overridden or would linger for whatever is drawn next.

I do not want to change the meaning of draw. Its last parameter is a float fraction, and callers pass 1.0F, 1f or the result of alphaOf. An int overload under the same name would be a trap: a call passing a bare 1 compiles today by widening to float, but would silently pick the int version and be read as the color 0x00000001, nearly black. A separately named method, drawTinted, taking the color as an int keeps the two meanings apart.

Both entry points then need the same texture lookup, state setup and quad. Copying that would leave two versions to keep in step, so I move the shared body into a private method that takes the four channels as integers. draw becomes a thin caller that passes 255 three times plus its computed opacity, and drawTinted splits the color into its bytes and passes those.

The opacity arithmetic of draw has to move with it unchanged. It truncates and then clamps, so 0.5 gives 127, a value above one gives 255 and a negative one gives 0. Keeping the expression and its comment inside draw means every existing call writes the same four numbers per corner as before. The only difference is that opacity is worked out before the texture lookup instead of after it, and neither step depends on the other.

For the tinted path I use the alpha byte directly and do not go through alphaOf. Sending 0x80FFFFFF through a fraction means dividing 128 by 255, multiplying back and truncating, which leaves the outcome to float rounding. The byte is already the number the corner wants, so the tinted path should write exactly 128.

The rule that a zero alpha byte means opaque should live in one place, otherwise the two paths could drift apart. I put it in a small private helper that returns the byte, or 255 when the byte is zero, and let alphaOf divide that by 255.0F. Its results hold: a zero byte gives 255 / 255.0F, which is exactly 1.0F, and any other byte is divided just as it is now. One consequence is that a fully transparent tint cannot be expressed, but that is already true of alphaOf, and a caller who wants nothing on screen can skip the call.

The ends of the tint range are worth stating in the method's comment. White gives 255 in every channel, the same red, green and blue that draw uses, so the sprite keeps its own colors. Black gives zeros and leaves a dark silhouette shaped by the sprite's alpha. The tint can therefore darken or shift a badge but never brighten it beyond the sprite. The class comment should mention tinting too, since it summarizes what the class offers.

A test without a rendering context can pin alphaOf: 1.0F for 0x00FFAA00 and for 0xFFFFFFFF, and 128 / 255.0F for 0x80FFFFFF. The corner colors need a live tessellator or a stand-in buffer; there I would check 255, 85, 85, 255 for 0xFFFF5555, and 255, 255, 255, 127 for draw with 0.5. Switching the name tag code over to the tinted method is a separate decision, because it would change how existing tags look.

@@ -12,7 +12,10 @@
 
 import org.lwjgl.opengl.GL11;
 
-/** Badge variants: chat-text prefixes encoding a variant, and sprite drawing. */
+/**
+ * Badge variants: chat-text prefixes encoding a variant, and sprite drawing, either in the
+ * sprite's own colors or multiplied by an ARGB tint.
+ */
 public final class Badges {
 
     private static final String[] VARIANTS = { "default", "owner", "admin", "staff", "partner",
@@ -56,7 +59,32 @@
         return null;
     }
 
+    /**
+     * Draws the sprite in its own colors. Alpha is a fraction: 0 is invisible, 1 is opaque, and
+     * values outside that range are clamped.
+     */
     public static void draw(String variant, float x, float y, float size, float alpha) {
+        // Truncates, then clamps to 0..255. For example, 0.5 gives 127.
+        int opacity = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
+        drawSprite(variant, x, y, size, 255, 255, 255, opacity);
+    }
+
+    /**
+     * Draws the sprite multiplied by an ARGB tint color, so a badge can match the text beside it.
+     * White keeps the sprite's own colors and black leaves a dark silhouette. As in alphaOf, a
+     * zero alpha byte counts as opaque.
+     */
+    public static void drawTinted(String variant, float x, float y, float size, int color) {
+        // 0xFFFF5555 splits into 255, 85, 85 with an opacity of 255.
+        int red = color >> 16 & 255;
+        int green = color >> 8 & 255;
+        int blue = color & 255;
+        drawSprite(variant, x, y, size, red, green, blue, opacityOf(color));
+    }
+
+    /** Draws one badge quad. The color channels and the opacity all run from 0 to 255. */
+    private static void drawSprite(String variant, float x, float y, float size,
+            int red, int green, int blue, int opacity) {
         // One ResourceLocation is cached per variant id. Any id, even an unknown one, gets a path
         // built from it.
         ResourceLocation texture = TEXTURES.computeIfAbsent(variant,
@@ -70,29 +98,33 @@
         GlStateManager.func_179147_l();
         GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // Truncates, then clamps to 0..255. For example, 0.5 gives 127.
-        int opacity = Math.max(0, Math.min(255, (int) (alpha * 255.0F)));
         Tessellator tessellator = Tessellator.func_178181_a();
         WorldRenderer buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181709_i);
         // Corners run bottom-left, bottom-right, top-right, top-left. Each has UV set to the
         // matching corner, so the whole sprite maps onto the square with v growing downward.
+        // Every corner gets the same color, so the tint is even across the sprite.
         buffer.func_181662_b(x, y + size, 0.0D).func_181673_a(0.0D, 1.0D)
-                .func_181669_b(255, 255, 255, opacity).func_181675_d();
+                .func_181669_b(red, green, blue, opacity).func_181675_d();
         buffer.func_181662_b(x + size, y + size, 0.0D).func_181673_a(1.0D, 1.0D)
-                .func_181669_b(255, 255, 255, opacity).func_181675_d();
+                .func_181669_b(red, green, blue, opacity).func_181675_d();
         buffer.func_181662_b(x + size, y, 0.0D).func_181673_a(1.0D, 0.0D)
-                .func_181669_b(255, 255, 255, opacity).func_181675_d();
+                .func_181669_b(red, green, blue, opacity).func_181675_d();
         buffer.func_181662_b(x, y, 0.0D).func_181673_a(0.0D, 0.0D)
-                .func_181669_b(255, 255, 255, opacity).func_181675_d();
+                .func_181669_b(red, green, blue, opacity).func_181675_d();
         tessellator.func_78381_a();
     }
 
     /** Alpha fraction (0..1) of an ARGB tint color; a zero alpha byte counts as opaque. */
     public static float alphaOf(int color) {
+        // 0x80FFFFFF gives 128/255, about 0.502.
+        return opacityOf(color) / 255.0F;
+    }
+
+    /** Alpha byte of an ARGB tint color, as an opacity from 1 to 255. */
+    private static int opacityOf(int color) {
         // A zero alpha byte counts as opaque, so a plain 0xRRGGBB color is fully visible.
-        // 0x80FFFFFF gives 128/255, about 0.502.
         int alpha = color >>> 24;
-        return alpha == 0 ? 1.0F : alpha / 255.0F;
+        return alpha == 0 ? 255 : alpha;
     }
 }
